The data and pad sending steps of the 1-persistent algorithm repeat the same bookkeeping almost line for line. Each counts the unit just sent, decides whether the frame is finished, and otherwise queues the next unit. The step that starts carrier sensing is also written out twice, once when idle and once after a countdown. Any fix to one copy has to be repeated by hand in the other, and the copies have already picked up stray double semicolons. Fold each repeated step into one place without changing events, statuses, counters or messages.

The handlers for the sending states follow one pattern. onSendingData and onSendingPad both clear the signals, check for a collision, and then, on the normal path, increment host.sentDataSize and decrement host.remainingSendDataSize. If the remaining count has reached zero or below, they log "complete sending to…" and call sendLastData(). Otherwise they build a new DataEvent with size 56, this host's ID, the destination host and no start or stop bit, and move to a status. The only differences are the data type of that event, 2 in onSendingData and 3 in onSendingPad, and the status that follows, 13 or 14. Both copies also end the DataEvent line with a doubled semicolon, a sign that one was pasted from the other.

The carrier-sense entry has the same problem on a smaller scale. When onIdle has data to send, and when onCountdown runs out with data still pending, both set host.carrierSense to 1, log message 710 "sensing carrier." and call host.onStatus(2). The two copies differ only in their comments.

I plan to pull the first pattern into a package-private helper, continueSending(int dataType, int status). It holds the counter updates, the completion branch and the next-unit branch, and takes the event type and the follow-up status as parameters. onSendingData's normal path becomes continueSending(2, 13), and onSendingPad's becomes continueSending(3, 14). A second small helper, beginSensingCarrier(), takes over the three carrier-sense lines, and onIdle and onCountdown both call it. Each helper does its steps in the original order, so the messages come out in the same sequence and host.onStatus is still the last thing called.

There are other ways to cut this that I reject. I could merge the two sending handlers completely, but onSendingData has its pad-field switch between the collision check and the bookkeeping, and that switch has to keep running before the shared part. Moving the collision check into the helper would hide the fact that every sending state checks for collisions first. It would also save only four lines per handler. The noise step in onSendingNoise looks similar, but it addresses broadcast 0, uses type 4, and ends in backoff or giving up instead of sendLastData(). Forcing it into the same helper would mean adding flags, which is worse than the duplication. I also leave the handlers with their current names and visibility. NonPersistentAlgorithm and PPersistentAlgorithm extend this class and override onCarrierSense. NonPersistentAlgorithm calls msg, beginReceiving, getRandomTime, isDataToSend and getDestinationString directly, so none of those move or change. The new helpers are package-private like the rest, and subclasses can use them later if they want.

Here is a concrete case. onSendingData is entered with no collision, outside the pad branch, and host.remainingSendDataSize is 2. The current code raises sentDataSize by one and drops the remaining count to 1. Since 1 is above zero, it emits a type 2 event of size 56 to the destination and sets status 13. The next step drops the count to 0, logs completion and calls sendLastData(). With the helper, continueSending(2, 13) performs exactly those assignments in the same order and takes the same branches for 1 and 0. For onSendingPad entered with a remaining count of 1, both versions increment sentDataSize, reach 0 and finish through sendLastData(). With a larger count, both emit a type 3 event and set status 14.

The boundary condition stays the same comparison, remainingSendDataSize <= 0. A count that is already zero or negative when the step begins still goes one further below zero and finishes, as it does now. The doubled semicolons disappear because the helper writes the statement once. That removes an empty statement and changes nothing at runtime.

For beginSensingCarrier the observable effect is unchanged in both callers. carrierSense is 1, msgEvent carries message 710 with "sensing carrier.", and the status becomes 2. onIdle loses its one-line "Sense carrier." comment because the method name now says it. onCountdown keeps its comment, since that one adds "before sending".

A test should step a host through a short frame and a padded frame with no collisions. After each step it should record sendDataEvent's type, size and bits, the status passed to onStatus, sentDataSize and remainingSendDataSize, and the sequence must match the current behaviour exactly. A second test should start from idle and from an expired countdown with data pending, and assert carrierSense 1, message 710 and status 2 in both cases.

@@ -86,10 +86,7 @@
 	}
 	else if ( isDataToSend() ) {
 
-	    // Sense carrier.
-	    host.carrierSense = 1;
-	    msg(710, "sensing carrier.");
-	    host.onStatus(2);
+	    beginSensingCarrier();
 	}
 	else
 	    host.onStatus(0);
@@ -169,9 +166,7 @@
 	    else {
 		if ( isDataToSend() ) {
 		    // Sense carrier before sending.
-		    host.carrierSense = 1;
-		    msg(710, "sensing carrier.");
-		    host.onStatus(2);
+		    beginSensingCarrier();
 		}
 		else {
 		    msg(711, "nothing to do, going idle.");
@@ -271,16 +266,7 @@
 		host.onStatus(14);
 	    }
 	    else {
-		host.sentDataSize ++;
-		host.remainingSendDataSize --;
-		if ( host.remainingSendDataSize <= 0 ) {
-		    msg(710, "complete sending to" + getDestinationString(host.destinationHost) + ".");
-		    sendLastData();
-		}
-		else {
-		    host.sendDataEvent = new DataEvent(host, 2, 56, host.ID, host.destinationHost, false, false);;
-		    host.onStatus(13);
-		}
+		continueSending(2, 13);
 	    }
 	}
     }
@@ -299,16 +285,7 @@
 	    collisionDetect();
 	}
 	else {
-	    host.sentDataSize ++;
-	    host.remainingSendDataSize --;
-	    if ( host.remainingSendDataSize <= 0 ) {
-		msg(710, "complete sending to" + getDestinationString(host.destinationHost) + ".");
-		sendLastData();
-	    }
-	    else {
-		host.sendDataEvent = new DataEvent(host, 3, 56, host.ID, host.destinationHost, false, false);;
-		host.onStatus(14);
-	    }
+	    continueSending(3, 14);
 	}
     }
 
@@ -370,6 +347,28 @@
 	    status = true;
 
 	return status;
+    }
+
+    // Starts sensing the carrier before sending.
+    void beginSensingCarrier() {
+	host.carrierSense = 1;
+	msg(710, "sensing carrier.");
+	host.onStatus(2);
+    }
+
+    // Counts the unit just sent and either completes the frame or
+    // queues the next unit of the given type and toggles the status.
+    void continueSending(int dataType, int status) {
+	host.sentDataSize ++;
+	host.remainingSendDataSize --;
+	if ( host.remainingSendDataSize <= 0 ) {
+	    msg(710, "complete sending to" + getDestinationString(host.destinationHost) + ".");
+	    sendLastData();
+	}
+	else {
+	    host.sendDataEvent = new DataEvent(host, dataType, 56, host.ID, host.destinationHost, false, false);
+	    host.onStatus(status);
+	}
     }
 
     void beginReceiving() {
